When a text forecast request fails, the background thread treats it like a success and sleeps a full hour before trying again. A short loss of connection therefore leaves the user with an error and no forecast for up to an hour. After a failure the forecast should be tried again within about a minute, then at growing intervals that never exceed the hour. The user should not be alerted for each of these quick retries; the first failure, and failures after a full hour's wait, still alert. A newly set request, or an interrupt, starts afresh. Successful forecasts keep refreshing hourly.

The loop in run has one rhythm. It calls request(), then Thread.sleep(DateUtils.HOUR_IN_MILLIS), and goes round again. Nothing between those two steps looks at how the request went, so a failure and a success are followed by the same hour of silence. The only way out of the sleep is an interrupt, which the catch block explains as the request having been updated.

That is reasonable for a forecast that has arrived, since hourly is often enough for text that changes slowly. It is poor for a failure. Most failures on a phone are probably brief, such as a tunnel or a switch between networks, and the user sees an error text while the thread sits idle long after the connection is back. The outcome is already known here, because handleTextualForecastRequestError and handleTextualForecastResponse both belong to this class. It just never reaches the loop.

So I want the loop to choose its wait from a count of consecutive failures. With zero failures the wait is the hour it is now. After the first failure it is one minute, and each further failure doubles it until the hour caps it. Doubling keeps the first recovery quick without pestering a server that is down for a long time, and the cap means the thread is never slower to ask than it is today. A flat one-minute retry would be simpler, but it would keep the radio busy through a whole night without coverage.

Retrying more often raises a second question, which is the alert. The error handler sends MESSAGE_ALERT for every failure. If I only shortened the wait, someone offline would get an alert after one minute, then after two more, then after four more, which is worse than the present behaviour. The quick retries therefore have to be silent. A failure should alert only when the attempt was not a quick retry, meaning that it is the first in a row or that it followed a full hour's wait.

That rule needs no state of its own. Before the failure is counted, nextDelay() still gives the wait that belonged to the attempt which has just failed. If that value is the full hour, the attempt was an ordinary one and the user should hear about it; if it is shorter, it was a quick retry. recordFailure can compare first, then increment, and return the answer to the handler, which returns early when the answer is no.

Take a single dropped connection. Under the present lines the request fails at minute 0, the alert goes out, and the next attempt comes after 3600000 milliseconds. Under the new lines the same failure alerts in the same way, failures becomes 1, nextDelay() gives 60000, and the second attempt runs about a minute later. If it succeeds, the count returns to 0 and the following refresh is an hour away again.

Now take a server that stays down. At present there are attempts and alerts at roughly minutes 0, 60 and 120. With the new waits of 1, 2, 4, 8, 16 and 32 minutes, attempts fall at about minutes 0, 1, 3, 7, 15, 31 and 63, leaving out the time the requests themselves take. The seventh failure would double to 64 minutes and is cut to 60, so the eighth attempt comes at about minute 123. Alerts go out at minute 0 and minute 123, and hourly from then on.

A new request must not inherit the silence of the old one. If the user picks another location in the middle of a run of failures, its first failure has to be reported. Zeroing the count directly in setRequest is tempting, but it has a flaw: the waiting loop derives its remaining time from the count, so a reset there would stretch a wait of a few minutes to the full hour. It would also be undone if the old request were still running and failed afterwards. A startOver flag, consumed when the next attempt begins, avoids both.

An interrupt deserves the same treatment. Today it makes the loop ask again at once, and a failure then produces an alert. Whoever interrupts is probably waiting for an answer, so the catch block sets startOver as well. TextualForecastActivity calls setRequest and later sets run to false, and both keep working as they are. I considered having setRequest wake the thread itself, but the comment there states the present contract, and a caller that also interrupts could then trigger the same request twice.

The handlers probably run on this thread, inside doRequest, but that depends on the request classes and still has to be checked. I would rather not let the feature hang on it. If an answer arrived from another thread after doRequest had returned, a sleep length fixed beforehand would be wrong. Waiting on a private lock solves this: the handlers update the count and notify, and the loop works out its remaining time afresh. If the answer comes during doRequest, the notification finds nobody waiting and does no harm.

The wait has to sit in a loop, because Object.wait may return early for no reason and because a notification does not mean that the time is up. I measure elapsed time with System.nanoTime, so that a change of the wall clock cannot shorten or lengthen the wait. An interrupt that arrives while a request is running stays pending and makes wait throw immediately, just as sleep does now. I use a separate lock object rather than the thread itself, since Thread uses its own monitor for join.

Shared state also has to be read properly now. setRequest is called from outside while the loop reads the request field, and today nothing guards that handover. Since the request and the flag belong together, both are written and read under the lock. doRequest itself must run outside it; otherwise a slow connection would block setRequest, possibly on the UI thread. For that reason request() copies the field into a local variable first. A null request is still skipped, and as it counts as neither success nor failure, the thread waits the hour as before.

One thing stays open: alert also sends an alert message, and I leave it alone because it says nothing about the outcome of a forecast request. If some request reports its failures through it, those messages would repeat on quick retries, so that has to be checked against the request classes. The opening comment needs correcting, since it says the thread always sleeps for an hour, and MESSAGE_ALERT should document when failures are reported.

A test should pin down the sequence of waits, including the cut from 64 to 60 minutes, and the alerting rule: the first failure alerts, the second to seventh do not, the eighth does. It should also check that a success in the middle resets both, that a failure following setRequest or an interrupt alerts even during a run of failures, and that setRequest without an interrupt does not prolong a short wait already under way.

@@ -1,7 +1,8 @@
 /*
  * A background loop that runs the current text forecast request again and again and turns its
  * results into messages for a UI Handler. setRequest replaces the request, and run calls its
- * doRequest, then sleeps for an hour. resultHandler, exposed through getHandler, builds list rows
+ * doRequest, then waits for an hour, or for a shorter but growing delay after a failed request.
+ * resultHandler, exposed through getHandler, records the outcome for that delay, builds list rows
  * or an error text and sends them as MESSAGE_SUCCESS or MESSAGE_ALERT. alert uses the same alert
  * message.
  */
@@ -37,11 +38,27 @@
     public volatile boolean run = true;
 
     public static final int MESSAGE_SUCCESS = 10;
+    /**
+     * Carries an error text. A failed forecast request is reported when it is the first failure in
+     * a row or came after a full hour's wait, the quick retries in between fail silently.
+     */
     public static final int MESSAGE_ALERT = 11;
 
+    /** Wait after the first failure. Doubles with each further failure, up to an hour. */
+    private static final long FIRST_RETRY_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
     private final Handler uiThreadCallback;
 
+    // Guards the fields below and is notified when the outcome of a request is known
+    private final Object lock = new Object();
+
     private AbstractRequest request;
+
+    // Number of failed requests since the last success or fresh start
+    private int failures = 0;
+
+    // Set when the next attempt must not count as a retry of the previous ones
+    private boolean startOver = false;
 
     public TextForecastThread(Handler uiThreadCallback) {
         this.uiThreadCallback = uiThreadCallback;
@@ -51,32 +68,90 @@
     public void setRequest(AbstractRequest request) {
         // Does not wake the thread itself. The new request first runs when the current sleep is
         // interrupted or times out.
-        this.request = request;
+        synchronized (lock) {
+            this.request = request;
+            startOver = true;
+        }
     }
 
     @Override
     public void run() {
         while(run) {
             request();
+            waitForNextAttempt();
+        }
+    }
+
+    private void request() {
+        AbstractRequest current;
+        synchronized (lock) {
+            if(startOver) {
+                startOver = false;
+                failures = 0;
+            }
+            current = request;
+        }
+        // Runs outside the lock, so setRequest never has to wait for the network
+        if(current != null) {
+            current.doRequest();
+        }
+    }
+
+    // Each pass repeats the same request, so without an interrupt the forecast is refreshed
+    // hourly, or sooner while requests fail.
+    private void waitForNextAttempt() {
+        synchronized (lock) {
+            long start = System.nanoTime();
             try {
-                // Each pass repeats the same request, so without an interrupt the forecast is
-                // refreshed hourly.
-                Thread.sleep(DateUtils.HOUR_IN_MILLIS);
+                long remaining = nextDelay();
+                while (remaining > 0) {
+                    lock.wait(remaining);
+                    // The outcome may have arrived meanwhile, so the delay is worked out again
+                    long waited = (System.nanoTime() - start) / 1000000;
+                    remaining = nextDelay() - waited;
+                }
             } catch (InterruptedException e) {
                 // Request was updated
-            }
-        }
-    }
-
-    private void request() {
-        if(request != null) {
-            request.doRequest();
+                startOver = true;
+            }
+        }
+    }
+
+    // Must be called with the lock held
+    private long nextDelay() {
+        if (failures == 0) {
+            return DateUtils.HOUR_IN_MILLIS;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < DateUtils.HOUR_IN_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DateUtils.HOUR_IN_MILLIS);
+    }
+
+    private void recordSuccess() {
+        synchronized (lock) {
+            failures = 0;
+            lock.notifyAll();
+        }
+    }
+
+    // Returns whether the user should be told about this failure
+    private boolean recordFailure() {
+        synchronized (lock) {
+            // Before counting, nextDelay is still the wait that belonged to the failed attempt
+            boolean quickRetry = nextDelay() < DateUtils.HOUR_IN_MILLIS;
+            failures++;
+            lock.notifyAll();
+            return !quickRetry;
         }
     }
 
     private final TextualForecastResponseHandler resultHandler = new TextualForecastResponseHandler() {
         @Override
         public void handleTextualForecastResponse(String locationCode, TextualForecast textualForecast) {
+            recordSuccess();
+
             // Rows come in a fixed order: headline, current weather, then forecast and outlook,
             // each preceded by a localized heading row. A null part is skipped, so a forecast with
             // only getForecast set yields two rows.
@@ -122,6 +197,11 @@
 
         @Override
         public void handleTextualForecastRequestError(Throwable throwable) {
+            if (!recordFailure()) {
+                // Quick retry, the user already knows about the problem
+                return;
+            }
+
             // The alert text is the localized error prefix followed by the localized description
             // of the throwable, sent under the key message.
             String helpMessage = HttpClient.getLocalizedExceptionMessage(throwable);
